When the ten seconds on the testing screen run out, the interstitial and the move to the result screen go ahead even if the user has meanwhile switched to another app. The ad then has no screen of ours to appear on, and the result step can be wasted behind the user's back or carry readings that stopped updating when they left.

Hold that step while the testing screen is not in front, and carry it out once, as soon as the user returns. Someone who stays on the screen should see the same timing, ad and results as today.

The delayed block checks one thing before it acts: whether the activity is finishing or destroyed. That covers a user who presses Back, but not one who presses Home or answers a message in another app. In that case the activity is merely stopped, both flags are false, and at 10_000L milliseconds the block calls showInterAd and, from its callback, startActivity and finish.

None of that makes sense from behind another app. An interstitial needs our screen in front to be seen. Recent Android versions also restrict activity starts from the background, so startActivity may be ignored while finish still takes effect. The user would then come back to find the testing screen gone and no result. How showInterAd itself behaves with a stopped activity still has to be checked, but nothing in this block stops it from being asked.

There is a quieter effect on the numbers. The LiveData values are observed with this activity as lifecycle owner, and LiveData does not deliver to an owner that is stopped. The five fields are probably written by those observers, so they freeze when the user leaves, while the test coroutine on the view model's scope can carry on. The extras are read from the fields inside the ad callback, so a result opened from the background would contain whatever was known when the user left.

Take a user who leaves at four seconds, when delayValue is 23f and shakeValue is still at its initial 0f, and suppose the test settles on a shake of 3.5f at seven seconds. Under the present lines the block passes its check at ten seconds and asks for the ad at once. If the callback runs then, the "shake" extra is 0f. Under the new lines the block only notes that the step is due. When the user returns at twenty-five seconds, the pending 3.5f is delivered as the activity starts, onResume then shows the ad, and the extra should be 3.5f.

For a user who never leaves, the check at ten seconds finds the activity resumed, and showAdThenResult runs immediately from the same block. It makes the same showInterAd call, puts the same five extras under the same keys, and then calls startActivity and finish in the same order. A user who leaves at four seconds and is back at eight sees no difference either, because onResume finds nothing held and the timer runs out normally.

I want the smallest state that expresses this, which is one private Boolean, resultHeld. The timer sets it when the activity is not resumed, and onResume consumes it. Stopping and restarting the countdown would be the other obvious route, but the ten seconds exist to let the test run and the ad load, and both can continue in the background. Pausing the clock would make a returning user wait for no gain.

Simply returning from the block when the screen is not in front would be shorter still, but it would be worse than today. The timer fires only once, so the user would come back to an animation that loops forever with no route to the result. The step therefore has to be remembered and not dropped.

The test for being in front is the activity's own lifecycle state, compared with RESUMED. I choose RESUMED over STARTED because the release happens in onResume, so the condition that holds the step and the event that frees it line up. It also covers an activity that is paused yet partly visible, for instance under a system dialog, where putting up a full-screen ad would be awkward.

One trap is worth avoiding. During onResume the lifecycle object may still report STARTED, since its resumed event can be dispatched after that method returns. If onResume went through the same state check as the timer, it could hold the step again and never release it. So onResume looks only at resultHeld and calls showAdThenResult directly. The timer block should run on the main thread, going by the name of its helper, so it cannot slip in between the two.

The flag must be cleared before the ad is requested. A full-screen ad normally pauses this activity and resumes it on dismissal, so a flag that is still set would ask for a second ad. I also leave the ad callback ungated: it may well run before this activity is resumed again, and a check there could block the very navigation it exists to perform.

If the system destroys the stopped activity, the flag goes with it. The old timer then stops at the isDestroyed check, and a recreated screen goes through its own setup, so I see no need to save the flag. Callers are unaffected. MainActivity and TestResultActivity start this screen with plain intents, and StatusObserver takes a TestingActivity whose existing members keep their names and types. Some comments do need to change: the header promises the ad at ten seconds, and the preload remark should now say at least ten seconds. The observer remark should explain why values are fresh by the time onResume runs.

A test should pin four cases. With the activity resumed when the delay ends, showInterAd is requested once straight away. With it stopped, there is no request until it resumes, and then exactly one. A further pause and resume after that must not request another. Finally, a value posted while the screen is stopped should appear in the extras of the result intent, which also confirms my assumption about the observers filling the fields. The shared ad manager will probably need a fake for this.

@@ -2,8 +2,9 @@
  * Runs the testing screen: a looping Lottie animation plays, a test coroutine starts on the view
  * model's scope, and createObserver attaches observers to five LiveData values of the view model.
  * Before the timer starts, the shared interstitial ad manager is created if it is missing, given a
- * log callback and preloaded. Ten seconds later, if the screen is still alive, an interstitial is
- * shown. Its callback opens TestResultActivity with whatever the five fields hold at that moment,
+ * log callback and preloaded. Ten seconds later, if the screen is still alive and in front, an
+ * interstitial is shown. If the user is in another app by then, the ad waits until they return.
+ * The ad's callback opens TestResultActivity with whatever the five fields hold at that moment,
  * then finishes this screen.
  */
 package com.lanvafen.lilac.ui
@@ -22,6 +23,7 @@
 import activity.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import callback.StatusObserver
 import com.airbnb.lottie.LottieDrawable
@@ -41,6 +43,12 @@
     @JvmField var delayValue = 0f
     @JvmField var shakeValue = 0f
     var lossValue = ""
+
+    /**
+     * True when the ten seconds ran out while the screen was not in front. The ad and the result
+     * screen are then still owed to the user, and onResume delivers them.
+     */
+    private var resultHeld = false
 
     companion object {
         /**
@@ -71,7 +79,7 @@
         if (InterAdUtil.sharedInterAd == null) {
             InterAdUtil.sharedInterAd = InterstitialAdManager()
         }
-        // Preloading here gives the ad ten seconds to load before showInterAd runs.
+        // Preloading here gives the ad at least ten seconds to load before showInterAd runs.
         InterAdUtil.sharedInterAd?.preload() // Khởi tạo preload
 
         // Start test coroutine
@@ -81,28 +89,20 @@
         MainThread.postOnMainThreadDelayed(10_000L) {
             // The screen may have closed (Back) before the ten seconds ran out.
             if (isFinishing || isDestroyed) return@postOnMainThreadDelayed
-            // The next screen opens only inside this callback, so navigation waits until the ad
-            // step completes.
-            InterAdUtil.showInterAd(this) {
-                // chuyển sang TestResultActivity
-                val intent = Intent(this, TestResultActivity::class.java).apply {
-                    putExtra("up", upSpeed)
-                    putExtra("down", downSpeed)
-                    putExtra("delay", delayValue)
-                    putExtra("shake", shakeValue)
-                    putExtra("loss", lossValue)
-                }
-                startActivity(intent)
-                // Finishing removes the testing screen, so Back from the result screen does not
-                // return here.
-                finish()
+            // Behind another app the ad has no screen to appear on, so the step is kept for
+            // onResume instead of being dropped: this timer fires only once.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                resultHeld = true
+                return@postOnMainThreadDelayed
             }
+            showAdThenResult()
         }
     }
 
     override fun createObserver() {
         // Each LiveData is observed with this activity as its lifecycle owner, so updates stop
-        // once it is destroyed.
+        // once it is destroyed. While it is stopped they are held back, and the latest values
+        // arrive when it starts again, ahead of onResume.
         viewModel.delayValue.observe(this, TestingValueObserver(this, INITIAL_STATE))
 
         viewModel.shakeValue.observe(this, TestingStateObserver(this, INITIAL_STATE))
@@ -114,5 +114,36 @@
         viewModel.downSpeed.observe(this, TestingStateObserver(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state may still read STARTED in here, so only the flag is consulted.
+        if (!resultHeld) return
+        // Cleared first, because closing the ad resumes this screen again.
+        resultHeld = false
+        showAdThenResult()
+    }
+
+    /**
+     * Shows the interstitial, then opens the result screen and closes this one.
+     */
+    private fun showAdThenResult() {
+        // The next screen opens only inside this callback, so navigation waits until the ad
+        // step completes.
+        InterAdUtil.showInterAd(this) {
+            // chuyển sang TestResultActivity
+            val intent = Intent(this, TestResultActivity::class.java).apply {
+                putExtra("up", upSpeed)
+                putExtra("down", downSpeed)
+                putExtra("delay", delayValue)
+                putExtra("shake", shakeValue)
+                putExtra("loss", lossValue)
+            }
+            startActivity(intent)
+            // Finishing removes the testing screen, so Back from the result screen does not
+            // return here.
+            finish()
+        }
+    }
+
     override fun isBackPressEnabled(): Boolean = true
 }
